The admin user search mishandles filters that are only partly filled in or not well formed. If only one end of the last-login range is given, the range is silently ignored and the page lists users it should exclude. If the role filter holds text that is not a number, the whole search fails with a NumberFormatException. A range with one end should limit results on that side. Role text that is not a number should match no role, spaces around a number should not matter, and blank role text should mean no role filter. Complete, well-formed searches must behave as they do today.

The two optional filters in getAdminUsers share a weakness: each works only when its input is exactly as expected. Outside that, one filter vanishes without a word and the other brings the request down. Both sit next to each other after the SimpleSearchContext is built and both decide what the page shows, so I treat them as one problem: the search should act on what the form actually says.

The date filter is guarded by a condition that requires getLastLoggedIn and getLastLoggedInUntil both to be non-null. Only then is a BETWEEN predicate on lastLoggedIn added. Someone who asks for users seen since 1 March and leaves the end open gets no date condition at all. The result looks like a normal page, which makes this worse than an error, because nothing tells the reader that the filter was dropped.

The role filter has the opposite failure. Any non-empty userPermissions text goes straight into Long.valueOf. The value "admin" throws NumberFormatException, and so does " 7 ", because Long.valueOf does not trim. A value made only of spaces also passes the isNotEmpty check and throws. None of these is a reason to lose the whole search, and a padded number has an obvious meaning.

For the open range I considered separate one-sided comparisons, a "from" condition and an "until" condition. That reads well, but this code only uses BETWEEN for the date, and I do not want to lean on other condition types without checking how the search layer treats them. Filling the missing end with a fixed outer limit keeps the same predicate, the same operator argument and the same null join type. There is then one shape of date condition instead of three.

The outer limits need some care. For the lower one I take 1 January 1970, which is earlier than any login the system can have recorded. For the upper one the current time is tempting, but a login stamped by a machine whose clock runs slightly ahead would fall outside it, and tests would depend on the clock. A fixed date at the end of 2999 avoids both. I stay below the year 9999 because a time zone conversion near that edge could push the value past what some databases store.

Take a form with lastLoggedIn set to 2024-03-01T00:00 and no upper value. Today the condition is false and no date predicate is added, so a user last seen in 2022 can appear. With the change the predicate is BETWEEN 2024-03-01T00:00 and 2999-12-31T00:00, and under AND that user is excluded. With only an upper value of 2024-03-01T00:00, the range starts at 1970-01-01T00:00 and the same user stays on the page while someone seen in April is excluded.

Users who have never logged in deserve a thought. Their last-login value is presumably null, and a null never satisfies BETWEEN, so the date condition does not match them whichever end is given. That already happens for a complete range, and I think it is right for the open ones too: a person with no login was not last seen before any particular date. An operator looking for dormant accounts may want them included, but that is a different question from the one this form asks.

For unreadable role text I see three options: ignore the filter, reject the request, or match nothing. Ignoring it would repeat the date filter's mistake and return every user for a filter nobody can satisfy. Rejecting it needs an error the callers would have to handle. Matching nothing is the honest answer, since no role has the id "admin". So parsing falls back to an id of -1, and the ordinary role predicate then compares against that.

The fallback relies on role ids being positive, which is probably so for generated keys but still has to be checked against the role table. I prefer it to returning an empty page directly, because the predicate goes through the same query as every other search, with its usual paging. It also gives the right result under both operators without a special case, which an early return would not.

Under AND, a role id of -1 holds for nobody, so the page is empty. Under OR, the condition is false for each user and adds nothing, so users who match the other conditions still appear. Skipping the condition under OR would seem equivalent, but it is not when the role is the only filter: there would then be no condition left, and everyone could be listed. Keeping the impossible condition avoids that. The LEFT join on the OR branch also stays, so users without any role can still match on other fields.

With userPermissions "7" the predicate compares roles.role.id with 7 both before and after. With " 7 " the present code throws, and the new code trims and compares with 7. With "admin" the present code throws, and the new code compares with -1. A number too large for a long takes the same path as "admin", since Long.valueOf rejects it with the same exception. Text of only spaces now counts as no role chosen, the same as empty text does today.

Some things I deliberately leave alone. A range whose start lies after its end is still passed through as given and matches nobody; swapping the ends would be guessing at intent. The choice between the AND and OR branches still depends on comparing getOperator with AND, and the date condition still takes the operator from the form. A form with both ends set produces the same two bounds in the same order as now, so complete searches do not change.

I move the two conditions out of getAdminUsers into methods of their own, named for the filter they add. The method then reads as its list of text fields followed by two optional filters, and the comments about open ends and unreadable text sit beside the code they explain. The class comment needs a mention too. One assumption to confirm is the type of the form's date values: the limits are LocalDateTime, and the form's getters probably return the same, as the entity's own timestamps do.

Tests should pin down the conditions themselves as well as the users returned. For dates I want four cases: neither end, only the start, only the end, and both, with users on each side of the boundary and one who has never logged in. Since BETWEEN is inclusive, a login exactly on the given end should count. For roles I want a plain number, a padded one, blank text and a word, each under AND and OR, including OR with the role as the only filter. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Implements the admin-user service on top of AdminUserDao, which hands out separate repositories
  * for users, role links, restrictions, attributes and passwords. Simple lookups and saves go
  * straight to a repository. Paged searches build a SimpleSearchContext from the search form, add
- * fixed predicates such as the owning user's id, and pass it to that repository's findAll. Most
+ * fixed predicates such as the owning user's id, and pass it to that repository's findAll. The
+ * admin user search also accepts a last-login range with one open end and role text that is not a
+ * number. Most
  * write methods are transactional. The only local state is a lazily obtained cache of user details
  * keyed by site type and login name; updateAdminUserAuthentication evicts from it the entries of
  * every user linked to a given role.
@@ -53,6 +55,20 @@
 
 @Service("rcmAdminUserService")
 public class AdminUserServiceImpl implements AdminUserService {
+    /**
+     * Stands in for a missing lower end of the last-login range; no recorded login is older.
+     */
+    protected static final LocalDateTime EARLIEST_LOGIN = LocalDateTime.of(1970, 1, 1, 0, 0);
+    /**
+     * Stands in for a missing upper end of the last-login range. A fixed date does not depend on
+     * the clock, and it stays well below the largest date that databases can store.
+     */
+    protected static final LocalDateTime LATEST_LOGIN = LocalDateTime.of(2999, 12, 31, 0, 0);
+    /**
+     * Compared with role ids when the role filter is not a number; no role carries this id.
+     */
+    protected static final Long NO_MATCHING_ROLE_ID = -1L;
+
     protected final AdminUserDao adminUserDao;
     protected final LocalCacheManager localCacheManager;
     /**
@@ -208,6 +224,11 @@
         return this.adminUserDao.getRestrictionRepository().save(rest);
     }
 
+    /**
+     * Besides the text fields, the form can limit the page by last login and by role. A last-login
+     * range may have one open end, and role text that is not a number matches no role instead of
+     * failing the search.
+     */
     @Override
     public Page<AdminUser> getAdminUsers(AdminUserSearchForm searchForm) {
         SimpleSearchContext simpleSearchContext = new SimpleSearchContext(
@@ -220,24 +241,9 @@
                 "emailAddress"
         );
 
-        // The lastLoggedIn range applies only when both ends are set; for example, a lower bound
-        // with no upper bound adds no date condition at all. When present, it is joined with the
-        // operator chosen on the form.
-        if(searchForm.getLastLoggedIn()!=null && searchForm.getLastLoggedInUntil()!=null){
-            simpleSearchContext.addSearchPredicates(searchForm.getOperator(),"lastLoggedIn",QueryConditionType.BETWEEN,CollectionUtil.list(searchForm.getLastLoggedIn(),searchForm.getLastLoggedInUntil()),null);
-        }
-
-        // userPermissions carries a role id as text, and Long.valueOf throws NumberFormatException
-        // for a non-numeric value such as "admin". Under AND the role condition must hold. Under
-        // OR it is added with a LEFT join on the roles path, which keeps users with no role rows
-        // in the joined result so they can still match the other OR'ed conditions.
-        if(StringUtils.isNotEmpty(searchForm.getUserPermissions())) {
-            if (searchForm.getOperator().equals(ConditionOperatorType.AND)) {
-                simpleSearchContext.addSearchPredicates(ConditionOperatorType.AND,"roles.role.id", QueryConditionType.EQUAL, Long.valueOf(searchForm.getUserPermissions()),null);
-            } else {
-                simpleSearchContext.addSearchPredicates(ConditionOperatorType.OR,"roles.role.id", QueryConditionType.EQUAL, Long.valueOf(searchForm.getUserPermissions()),JoinType.LEFT);
-            }
-        }
+        // Both filters are optional and add nothing when the form leaves them empty.
+        this.addLastLoggedInPredicate(simpleSearchContext, searchForm);
+        this.addRolePredicate(simpleSearchContext, searchForm);
 
         return adminUserDao.getRepository().findAll(simpleSearchContext);
     }
@@ -342,6 +348,43 @@
     public List<AdminUserRoleXref> getAdminUserRoleXrefs(String adminUserId, List<Long> roleIds) {
         // Returns the links of one admin user, limited to the given role ids.
         return this.adminUserDao.getRoleXrefRepository().getAdminUserRoleXrefs(adminUserId, roleIds);
+    }
+
+    /**
+     * Adds no condition when both ends of the last-login range are empty. A single missing end is
+     * replaced by an outer limit, so the given end still applies. The condition is joined with the
+     * operator chosen on the form.
+     */
+    protected void addLastLoggedInPredicate(SimpleSearchContext simpleSearchContext, AdminUserSearchForm searchForm) {
+        if ( searchForm.getLastLoggedIn() == null && searchForm.getLastLoggedInUntil() == null ) return;
+
+        simpleSearchContext.addSearchPredicates(
+                searchForm.getOperator(),
+                "lastLoggedIn",
+                QueryConditionType.BETWEEN,
+                CollectionUtil.list(
+                        searchForm.getLastLoggedIn() != null ? searchForm.getLastLoggedIn() : EARLIEST_LOGIN,
+                        searchForm.getLastLoggedInUntil() != null ? searchForm.getLastLoggedInUntil() : LATEST_LOGIN
+                ),
+                null
+        );
+    }
+
+    /**
+     * userPermissions carries a role id as text; blank text means no role filter. Under AND the
+     * role condition must hold. Under OR it is added with a LEFT join on the roles path, which
+     * keeps users with no role rows in the joined result so they can still match the other OR'ed
+     * conditions.
+     */
+    protected void addRolePredicate(SimpleSearchContext simpleSearchContext, AdminUserSearchForm searchForm) {
+        if ( StringUtils.isBlank(searchForm.getUserPermissions()) ) return;
+
+        Long roleId = this.parseRoleId(searchForm.getUserPermissions());
+        if ( searchForm.getOperator().equals(ConditionOperatorType.AND) ) {
+            simpleSearchContext.addSearchPredicates(ConditionOperatorType.AND,"roles.role.id", QueryConditionType.EQUAL, roleId,null);
+        } else {
+            simpleSearchContext.addSearchPredicates(ConditionOperatorType.OR,"roles.role.id", QueryConditionType.EQUAL, roleId,JoinType.LEFT);
+        }
     }
 
     /**
@@ -373,4 +416,17 @@
     private String createCacheKey(String loginName, String system) {
         return system + "|" + loginName;
     }
+
+    /**
+     * Ignores spaces around the number. Text that is not a number gives an id that no role has, so
+     * the role condition stays in the query and is false for every user. Leaving the condition out
+     * instead could list all users when the role is the only filter.
+     */
+    private Long parseRoleId(String userPermissions) {
+        try {
+            return Long.valueOf(userPermissions.trim());
+        } catch (NumberFormatException e) {
+            return NO_MATCHING_ROLE_ID;
+        }
+    }
 }
